The launch-screen tests mostly check the happy path of each flow and say little about what a refused attempt leaves behind. Nothing checks that a failed sign-in, a clashing join, a refused Facebook sign-in or a guest visit stores no session or creates no server member. Several update-check cases are also untested: declining an optional update, the compulsory update's own button, and a server on the client's current version. Recovery after an offline launch is untested too. A test that expects no alert cannot say so, and one that expects an alert fails with a bare null pointer when none is showing. Cover these cases with clear failures.

The tests drive LaunchScreen through its buttons and popups and read alerts back with dialogText(). That helper loops over ShadowDialog.getShownDialogs() and keeps the last showing AlertDialog that is not a ProgressDialog. It reads the message, then presses the positive button. If nothing matches, dialog stays null and message(dialog) throws a NullPointerException. A test that expected an alert then fails with a stack trace instead of a sentence about what went wrong. There is also no way to say "no alert should be showing". The one place that tries, in startShowsChoicesAndRegistersForPush, goes through ShadowAlertDialog.getLatestAlertDialog(). That method only looks at the latest alert, and it would itself be null if no alert had ever been built.

I want to split the search out of dialogText() into a static helper that returns the showing alert or null. dialogText() keeps its behaviour. It finds the dialog, asserts it is non-null with the message "no alert dialog is showing", reads the text and presses the positive button. A second helper, assertNoAlert(), asserts that the search finds nothing, and when it does find an alert its failure text carries that alert's message. Both helpers skip progress dialogs the same way the current loop does, so busy() and the request waits keep their meaning. The file's header comment names dialogText() as the way alerts are read, so I extend that sentence to mention the new check. The comment stays true that way.

I prefer this to calling ShadowAlertDialog.getLatestAlertDialog() everywhere. The shown-dialogs list already gives the right notion of "still showing", and dialogText() is built on it. Using it in both places keeps "an alert is up" and "no alert is up" from disagreeing.

With those helpers in place, the gaps in the flows can be closed. The update check is the thinnest. updateDueOffersUpdateAndCancelPastDueOnlyUpdate shows that the optional dialog has a negative button and that the positive button opens server.url() + "/download". It then cancels the compulsory dialog and checks that the screen finishes. Nobody presses the negative button. I add a test that builds the same optional case, with version CLIENT_API_VERSION + 1 and a deadline 86400 seconds ahead. It presses BUTTON_NEGATIVE, waits, and checks four things: no alert is left, launch.isFinishing() is false, shadowOf(launch).getNextStartedActivity() is null, and the guest button is still shown. Then it presses the guest button and expects home() to come up on ListScreen. That pins down that declining leaves a usable screen. Using the raw shadow call instead of next() matters here, because I want null when nothing started, and next() probably expects an intent.

The compulsory case gets a matching test for its positive button. The version is one above the client with a deadline 60 seconds in the past. dialogText() should return "This version of the app is no longer supported. Please update." and next(launch) should carry the download URL. In the existing test, the cancel path also gains a check that no activity was started after dialog.cancel(). Cancelling finishes the screen, and it should not also open the download page. The intent from the first, optional launch was consumed by next() earlier, and the second launch is a new activity, so that check is not disturbed by it.

The last update case is a server on the client's own version, CLIENT_API_VERSION, with a deadline 60 seconds in the past. With the present lines nothing checks it. With the new test, launch() returns, assertNoAlert() passes, the screen is not finishing, and no activity is started. Giving it a past deadline is deliberate. It shows that the deadline alone does not make the update compulsory while the versions match.

The offline case stops at the error text today. I want it to show that the app recovers. Before nulling the active network I keep cm.getActiveNetworkInfo(). After the error dialog I put that network back, launch again, and check that no alert shows and that button_sign is visible. That needs an android.net.NetworkInfo import and a local ConnectivityManager in place of the inline cast. The existing assertFalse on the latest alert dialog stays, because no check is dropped.

Sign-in gets two sharper points. After the refused password, prefs() must still have no "auth" and the launch screen must not be finishing. A wrong password should neither store a session nor move on. I also try an address the server does not know, nobody@example.com with the correct secret, and expect the same "Please input the correct information." text with still no auth. The field is then set back to ann@example.com before the existing final attempt with "secret". Without that, the last click would try nobody@example.com again and be refused, and the member.auth comparison would fail for the wrong reason. The comment that lists the order of checks gets the unknown-address step added.

For join, the collision case with "E-mail already in use\nLogin already taken" should create nothing. So after that dialog, server.members() must still hold exactly one member, ann, and no auth is stored. After bob joins, the count is 2. That shows the retry created one member, not a second ann or a duplicate bob.

In the forgot-password flow, the "Unknown e-mail" answer should not reach the reset list. The final check already compares passwordResets().toString() with "[ann@example.com]". I check "[]" right after the unknown address so a stray entry is caught at the step that made it, not only at the end. That keeps the same string form the test already uses.

Guest entry should not look like a session. After the guest button leads to ListScreen, "auth" must still be null in prefs(). The rest of that test depends on this: it later signs in and expects a fresh launch to skip the choices. So it matters that the guest path itself does not set that key.

The refused Facebook sign-in, with no FacebookService session, gives "Please check your input and internet connect". After it, server.members() must be empty, no auth stored, and the screen still open. The later members().get(0) then surely refers to the member created from token-1 and not one left from the failed attempt.

Two example runs show the effect. Take a launch with no network where, hypothetically, the error dialog never appeared. The present dialogText() would throw a NullPointerException from message(null). The new one fails with "no alert dialog is showing". Now take the current-version case with some unexpected alert up that reads "A new version of the app is available. Please update.". assertNoAlert() fails and reports "unexpected alert: A new version of the app is available. Please update.". Today there is no test that would notice at all.

Everything new uses only what the file already calls, standard JUnit, or android.net.NetworkInfo. Besides the NetworkInfo import, the one addition is assertNull, which joins the static imports next to assertNotNull. No existing assertion is loosened, helper names that tests use keep their signatures, and the server and preference keys are only read, never written in new ways.

@@ -3,7 +3,8 @@
  * test builds a fresh launch screen with launch() and acts on its buttons or popups. It then
  * checks dialog text, stored preferences, server records or the next started activity. Popups are
  * read back from the window manager's view list. Alert messages are read through dialogText(),
- * which also closes the dialog so the next check finds a newer one. click() and launch() wait
+ * which also closes the dialog so the next check finds a newer one, and assertNoAlert() checks
+ * that none is left showing. click() and launch() wait
  * until no ProgressDialog is showing. PreparingActivity is installed as the Activity shadow so
  * that reused managed dialogs get fresh text.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -128,10 +131,19 @@
 		// that change alone.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-		// A null active network makes the next launch see no connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// A null active network makes the next launch see no connection. The network the launch
+		// above used is kept so that it can be put back.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		launch(new Intent());
 		assertEquals("No internet connection available. Please try again later.", dialogText());
+
+		// With the network back, a fresh launch shows the choices again and no error dialog.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		launch = launch(new Intent());
+		assertNoAlert();
+		assertTrue(launch.findViewById(R.id.button_sign).isShown());
 	}
 
 	@Test
@@ -157,6 +169,49 @@
 		dialog.cancel();
 		waitFor(() -> true);
 		assertTrue(launch.isFinishing());
+		// Cancelling only finishes the screen; it opens no download.
+		assertNull(shadowOf(launch).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateDeclinedKeepsLaunchScreen() throws Exception {
+		// An optional update, as above. Its negative button closes the dialog without starting
+		// anything, and the launch screen stays open with its choices.
+		server.setApiVersion(ApiServer.CLIENT_API_VERSION + 1, System.currentTimeMillis() / 1000 + 86400);
+		LaunchScreen launch = launch(new Intent());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("A new version of the app is available. Please update.", message(dialog));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertNoAlert();
+		assertFalse(launch.isFinishing());
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertTrue(launch.findViewById(R.id.button_guest).isShown());
+
+		// The choices still work after declining: the guest button goes on to home.
+		launch.findViewById(R.id.button_guest).performClick();
+		assertTrue(home(launch).getCurrentActivity() instanceof ListScreen);
+	}
+
+	@Test
+	public void pastDueUpdateButtonOpensDownload() throws Exception {
+		// The compulsory dialog's own button leads to the same download URL as the optional one.
+		server.setApiVersion(ApiServer.CLIENT_API_VERSION + 1, System.currentTimeMillis() / 1000 - 60);
+		LaunchScreen launch = launch(new Intent());
+		assertEquals("This version of the app is no longer supported. Please update.", dialogText());
+		assertEquals(server.url() + "/download", next(launch).getDataString());
+	}
+
+	@Test
+	public void currentVersionShowsNoUpdate() throws Exception {
+		// The server reports the client's own API version. Even with a deadline 60 seconds in the
+		// past, no update dialog appears and nothing is started.
+		server.setApiVersion(ApiServer.CLIENT_API_VERSION, System.currentTimeMillis() / 1000 - 60);
+		LaunchScreen launch = launch(new Intent());
+		assertNoAlert();
+		assertFalse(launch.isFinishing());
+		assertNull(shadowOf(launch).getNextStartedActivity());
+		assertTrue(launch.findViewById(R.id.button_sign).isShown());
 	}
 
 	@Test
@@ -166,7 +221,8 @@
 		View popup = open(launch, R.id.button_sign);
 		screenshot(popup, "popup_login");
 		// The checks come in this order: empty mail, then empty password, then a password the
-		// server refuses. dialogText() closes each dialog before the next click.
+		// server refuses, then an address it does not know. dialogText() closes each dialog
+		// before the next click.
 		click(popup, R.id.button_login);
 		assertEquals("Please input the mail address.", dialogText());
 		type(popup, R.id.text_userEMail, "ann@example.com");
@@ -175,7 +231,18 @@
 		type(popup, R.id.text_userPassword, "wrong");
 		click(popup, R.id.button_login);
 		assertEquals("Please input the correct information.", dialogText());
-
+		// A refused sign-in stores no session and leaves the launch screen open.
+		assertNull(prefs().getString("auth", null));
+		assertFalse(launch.isFinishing());
+
+		type(popup, R.id.text_userEMail, "nobody@example.com");
+		type(popup, R.id.text_userPassword, "secret");
+		click(popup, R.id.button_login);
+		assertEquals("Please input the correct information.", dialogText());
+		assertNull(prefs().getString("auth", null));
+		assertFalse(launch.isFinishing());
+
+		type(popup, R.id.text_userEMail, "ann@example.com");
 		type(popup, R.id.text_userPassword, "secret");
 		click(popup, R.id.button_login);
 		// The session keys stored are the ones the server gave this member.
@@ -200,6 +267,9 @@
 		// dialog, joined by a newline.
 		click(popup, R.id.button_join);
 		assertEquals("E-mail already in use\nLogin already taken", dialogText());
+		// The refused join creates no member and stores no session.
+		assertEquals(1, server.members().size());
+		assertNull(prefs().getString("auth", null));
 
 		// Spaces around the name and mail are dropped before the member is created, so the server
 		// holds login bob under the trimmed address. The password pw typed earlier stays in its
@@ -209,6 +279,8 @@
 		click(popup, R.id.button_join);
 		ApiServer.Member bob = server.member("bob@example.com");
 		assertEquals("bob", bob.login);
+		// Only bob was added to ann on the server.
+		assertEquals(2, server.members().size());
 		assertEquals(bob.auth, prefs().getString("auth", null));
 		assertNotNull(home(launch));
 	}
@@ -227,6 +299,8 @@
 		type(popup, R.id.text_userEMail, "nobody@example.com");
 		click(popup, R.id.button_forgot);
 		assertEquals("Unknown e-mail", dialogText());
+		// The unknown address is not put on the reset list.
+		assertEquals("[]", server.passwordResets().toString());
 		type(popup, R.id.text_userEMail, "ann@example.com");
 		click(popup, R.id.button_forgot);
 		assertEquals(app.getString(R.string.check_mail_msg), dialogText());
@@ -263,6 +337,8 @@
 		launch.findViewById(R.id.button_guest).performClick();
 		BottomTab tabs = home(launch);
 		assertTrue(tabs.getCurrentActivity() instanceof ListScreen);
+		// A guest gets no session.
+		assertNull(prefs().getString("auth", null));
 
 		// An alertId extra travels on the launch intent into BottomTab, which then starts
 		// ListDetailScreen with the same id.
@@ -287,6 +363,10 @@
 		// first server member is the one created from the Facebook token.
 		click(root, R.id.button_facebook);
 		assertEquals("Please check your input and internet connect", dialogText());
+		// The refused attempt creates no member, stores no session and keeps the screen open.
+		assertTrue(server.members().isEmpty());
+		assertNull(prefs().getString("auth", null));
+		assertFalse(launch.isFinishing());
 
 		FacebookService.signIn("Ann Lee", "fb1", "female", "token-1");
 		click(root, R.id.button_facebook);
@@ -411,8 +491,8 @@
 		waitFor(() -> !busy());
 	}
 
-	/** The message of the dialog shown last, which is then closed with its first button. */
-	private static String dialogText() throws Exception {
+	/** The alert dialog shown last that is still showing, or null if none is. */
+	private static AlertDialog shownAlert() {
 		AlertDialog dialog = null;
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			// ProgressDialog is itself an AlertDialog, so it is excluded. Of the showing alerts,
@@ -421,6 +501,19 @@
 				dialog = (AlertDialog) shown;
 			}
 		}
+		return dialog;
+	}
+
+	/** Fails, naming the message, if an alert other than a progress dialog is still showing. */
+	private static void assertNoAlert() {
+		AlertDialog dialog = shownAlert();
+		assertNull(dialog == null ? null : "unexpected alert: " + message(dialog), dialog);
+	}
+
+	/** The message of the dialog shown last, which is then closed with its first button. */
+	private static String dialogText() throws Exception {
+		AlertDialog dialog = shownAlert();
+		assertNotNull("no alert dialog is showing", dialog);
 		String message = message(dialog);
 		// Pressing the positive button closes the dialog, so the next call does not find it again.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
